The function picker tests leave several behaviours unpinned. The wrong-type refusal is only tested for COLASMD and never checked for ROUND. Whether a refused field leaves the function ready for the next one is not tested. Filtering is only tried with lowercase text, and nothing shows that a later function click replaces an earlier one. The header promises that a choice belongs to its own picker page, but no test checks that either. These cases should be covered so a regression in the helper's state handling fails a test. The repeated way of reading back the model's results should also become easier to reuse.

The test class drives the query designer's function picker the way a user would. It filters the tree, clicks a function, then clicks fields, and it checks what the helper writes into the model: the script, the column name in "field", and "returntype". Four cases exist now. One covers placeholder extraction. One covers ROUND with filtering and a decimal field. One covers COLASMD adding up fields and refusing a varchar. The last covers the "no function yet" notification and the refusal of AVG.

The helper keeps state between calls. The header comment says a field click reads the function chosen by the last function click on the same model. That is exactly where bugs would hide, and the current cases touch it only lightly. Every case clicks at most one function, once, on at most one picker, so nothing shows that a second function click replaces the first. Nothing shows that a choice stays on its own page either. I want cases that pin that state down, plus a few gaps around them.

The first gap is in extractVariables. The worked example shows that "$z" and "{w}" are not counted, but only inside a string that also holds real placeholders. A string made only of such near-misses should give an empty list, and so should plain usage text like "ROUND(number[,digits])". Two assertions against Collections.emptyList() cover both. That needs a new java.util.Collections import. Both inputs follow directly from what the worked example already states: only ${...} counts.

The second gap is filtering. The ROUND test filters with lowercase "ro", and its comment stresses the lowercase. Function names in the tree are uppercase, so the filter is presumably case-insensitive, but only one direction is exercised. A separate case filters with "RO" and expects the same single child, ROUND, under the first root node. I read the tree back the same way the existing test does, through getControl("funcstreeviewap"), getNodes().get(0) and getChildren().

The third gap is the type refusal. Under COLASMD, clicking "fname#varchar" adds the notification "字段类型不符，函数参数类型：number，字段类型：varchar" and leaves the script alone. ROUND's usage text shows its first parameter is a number too, so the same refusal should apply. The useful thing to pin is that a refusal does not spoil the function for the next click. So the new case clicks the varchar field first and the decimal field second. Today's code gives no hint that the varchar click would write anything. If the helper behaves as the COLASMD test implies, the result is the one notification above, and the model holds "ROUND(famount,?)", "f_round_famount" and "decimal". That matches the worked values in the existing ROUND test.

Clicking varchar first rather than after the decimal field is deliberate. ROUND takes a single field, unlike COLASMD. A second field on ROUND might be refused or might replace the first for reasons that have nothing to do with types, and I don't want the case to depend on that.

The fourth case is "last function click wins". I click ROUND, then COLASMD, then the decimal and integer fields. If the later choice replaces the earlier one, the script is "COLASMD(famount+ftax)", the same as in the existing COLASMD case. The notifications must also be empty. The COLASMD case shows that valid numeric fields add no notification, because only the varchar one appears there. If ROUND stuck, the script would start with "ROUND(" instead, so the case tells the two behaviours apart. I click no field between the two function clicks, so the case does not depend on whether a function click also clears an existing script.

The fifth case is isolation between pickers. The header talks about "the same model", and each call to picker builds a fresh FormView meant to have its own page id and model. I build two pickers and choose ROUND on one. A field click on the other must still produce only "请先选择函数。". The first picker's notifications must stay empty, and a field click there must still give "ROUND(famount,?)|f_round_famount|decimal". If the helper kept the chosen function anywhere shared, outside the model, the fresh picker would produce a script instead of the notification. The header comment gets one more clause so it states this promise alongside the ordering rule.

Several of these cases compare the script, field and return type together, and the existing ROUND assertion builds that string inline with a wrapped concatenation. I add a small private static written(IDataModel) helper that returns "script|field|returntype" through the same model.getValue calls. I switch the existing assertion to it, so its expected string "ROUND(famount,?)|f_round_famount|decimal" and its check stay the same, just without the wrapping. The COLASMD checks keep comparing only the script, because I don't know what column name or return type COLASMD writes. Pinning values I cannot derive from the existing cases would be guessing.

I considered folding the new checks into the existing tests, for example adding an uppercase filter call to the ROUND test. Separate cases fail with clearer names, though, and they keep the existing tests exactly as they are. No check is dropped or loosened; the only touched assertion compares the same values.

I also considered testing what happens after AVG is refused, whether an earlier choice survives or not. The current lines give no basis for either answer, so I leave it out rather than encode a guess. The same goes for an empty input to extractVariables, which could as well return null as an empty list.

All calls are ones the file already makes: initFuncTree, funcClick, fieldClick and extractVariables on QueryDesignerFuncHelper, plus getModel, getNotifications and getControl on FormView. The one addition is the isEmpty check on the notifications list, which is an ordinary List method, and assertTrue with a message, already used in the ROUND test. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * tree, then calls the helper in the order a user would: filter the tree, pick a function, then
  * pick fields. The tests check the script, column name and return type the helper writes into the
  * page model, and the notifications or exceptions it raises. A field click reads the function
- * chosen by the last function click on the same model, so the two calls must come in that order.
+ * chosen by the last function click on the same model, so the two calls must come in that order,
+ * and a function chosen on one picker page is never seen by another.
  */
 package kd.epm.epdm.business.analytics;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +39,23 @@
         return view;
     }
 
+    /** What the helper wrote into the model, as "script|field|returntype". */
+    private static String written(IDataModel model) {
+        return model.getValue("script") + "|" + model.getValue("field") + "|" + model.getValue("returntype");
+    }
+
     @Test
     void extractVariablesListsThePlaceholdersInOrder() {
         // Worked: "a ${x} ${y}${x} $z {w}" yields x, y, x. Repeats are kept in order of
         // appearance, while "$z" (no braces) and "{w}" (no dollar sign) are not counted.
         assertEquals(Arrays.asList("x", "y", "x"), QueryDesignerFuncHelper.extractVariables("a ${x} ${y}${x} $z {w}"));
+    }
+
+    @Test
+    void extractVariablesFindsNothingWithoutBracedPlaceholders() {
+        // Only "${...}" counts, so near-misses alone, or plain usage text, give an empty list.
+        assertEquals(Collections.emptyList(), QueryDesignerFuncHelper.extractVariables("$z {w}"));
+        assertEquals(Collections.emptyList(), QueryDesignerFuncHelper.extractVariables("ROUND(number[,digits])"));
     }
 
     @Test
@@ -65,8 +79,34 @@
         // Worked: ROUND plus field "famount#decimal" gives script "ROUND(famount,?)" with "?" left
         // for the digits argument, column name "f_round_famount", and return type "decimal", taken
         // from the part after "#".
-        assertEquals("ROUND(famount,?)|f_round_famount|decimal", model.getValue("script") + "|" + model.getValue("field") + "|"
-                + model.getValue("returntype"));
+        assertEquals("ROUND(famount,?)|f_round_famount|decimal", written(model));
+    }
+
+    @Test
+    void filteringIgnoresTheCaseOfTheSearchText() {
+        FormView view = picker();
+
+        // Uppercase "RO" is expected to narrow the tree exactly as lowercase "ro" does.
+        QueryDesignerFuncHelper.initFuncTree(view, "RO");
+
+        List<TreeNode> functions = ((TreeView) view.getControl("funcstreeviewap")).getNodes().get(0).getChildren();
+        assertEquals(1, functions.size());
+        assertEquals("ROUND", functions.get(0).getId());
+    }
+
+    @Test
+    void aRefusedFieldLeavesRoundFreeForTheNextField() {
+        FormView view = picker();
+        IDataModel model = view.getModel();
+        QueryDesignerFuncHelper.funcClick(view, model, "ROUND", new Html());
+
+        // ROUND's first parameter is a number as well, so a varchar field is refused with the same
+        // notification as in COLASMD, and the numeric field clicked next is used as usual.
+        QueryDesignerFuncHelper.fieldClick(view, model, "fname#varchar");
+        QueryDesignerFuncHelper.fieldClick(view, model, "famount#decimal");
+
+        assertEquals(Arrays.asList("字段类型不符，函数参数类型：number，字段类型：varchar"), view.getNotifications());
+        assertEquals("ROUND(famount,?)|f_round_famount|decimal", written(model));
     }
 
     @Test
@@ -88,6 +128,21 @@
     }
 
     @Test
+    void onlyTheLastFunctionClickCounts() {
+        FormView view = picker();
+        IDataModel model = view.getModel();
+        // The user changes their mind before picking any field: COLASMD replaces ROUND.
+        QueryDesignerFuncHelper.funcClick(view, model, "ROUND", new Html());
+        QueryDesignerFuncHelper.funcClick(view, model, "COLASMD", new Html());
+
+        QueryDesignerFuncHelper.fieldClick(view, model, "famount#decimal");
+        QueryDesignerFuncHelper.fieldClick(view, model, "ftax#integer");
+
+        assertEquals("COLASMD(famount+ftax)", model.getValue("script"));
+        assertTrue(view.getNotifications().isEmpty(), view.getNotifications().toString());
+    }
+
+    @Test
     void aFieldNeedsAFunctionFirstAndAnUnknownFunctionIsRefused() {
         FormView view = picker();
         IDataModel model = view.getModel();
@@ -101,4 +156,19 @@
                 () -> QueryDesignerFuncHelper.funcClick(view, model, "AVG", new Html()));
         assertEquals("暂时不支持函数[AVG]", refused.getMessage());
     }
+
+    @Test
+    void aFunctionChosenOnOnePickerDoesNotReachAnother() {
+        FormView chosen = picker();
+        FormView fresh = picker();
+        QueryDesignerFuncHelper.funcClick(chosen, chosen.getModel(), "ROUND", new Html());
+
+        // The fresh picker has its own model, so for it no function has been chosen yet.
+        QueryDesignerFuncHelper.fieldClick(fresh, fresh.getModel(), "famount#decimal");
+        QueryDesignerFuncHelper.fieldClick(chosen, chosen.getModel(), "famount#decimal");
+
+        assertEquals(Arrays.asList("请先选择函数。"), fresh.getNotifications());
+        assertTrue(chosen.getNotifications().isEmpty(), chosen.getNotifications().toString());
+        assertEquals("ROUND(famount,?)|f_round_famount|decimal", written(chosen.getModel()));
+    }
 }
